ErrorsDialog lets callers set a title, a message, primary and secondary buttons, an icon and whether the dialog can be cancelled. The dialog it returns ignores all of them and shows only the bare errors_dialog layout. Someone who writes a chain like setTitle(...).setPrimaryButton("Retry", listener).create() gets a dialog with no title and no buttons, and no way to react to it. Every configured option should show up in the created dialog, and anything left unset should be left out. A dialog configured with nothing should keep behaving as it does now, including staying cancellable.

Each setter on ErrorsDialog stores a value and returns the instance. These values are title, message, primaryButtonTitle with primaryButtonListener, secondaryButtonTitle with secondaryButtonListener, showIcon and cancellable. The create method then builds an AlertDialog.Builder, inflates R.layout.errors_dialog, passes that view to setView and calls create on the builder. None of the stored fields is read anywhere in create. The setters work as designed, but whatever a caller configures is thrown away. The class comment says only that the content is the inflated layout, so it describes this gap accurately.

The need comes from that disconnect. A primary button set through setPrimaryButton never reaches the dialog, so its listener never fires. The user sees an error layout with no action and no title. The obvious fix is to forward each stored value to the matching AlertDialog.Builder call before builder.create(). The title goes to setTitle and the message to setMessage. The primary button goes to setPositiveButton and the secondary button to setNegativeButton. The flag goes to setCancelable. All of these are platform builder methods on the same class the file already uses, so no new import is needed.

I also considered writing the title and message into views inside the inflated errors_dialog layout. That would mean looking up child view ids I would be guessing at, because the layout's contents are not defined in this class. The builder's own title, message and button slots are certain to exist, and they sit around the custom view. Routing through the builder is therefore the safer choice and matches how the class already delegates to AlertDialog.Builder.

Each value is applied only when it was set. If title, message or a button title is still null, the builder call is skipped and that part stays absent instead of showing an empty slot. For buttons the title decides whether the button exists. A button set with a null listener is still valid: the platform accepts a null OnClickListener and the button simply dismisses the dialog. For the icon I use the platform's android.R.drawable.ic_dialog_alert when showIcon is true. I write it fully qualified because the project's own R is already imported under the short name. The platform draws that icon in the title area, so it probably only appears when a title is also set. I note this in the setShowIcon doc and next to the call.

The cancellable flag needs care. The field is declared as a plain boolean, so today it starts as false. But the dialog create returns now never calls setCancelable, so it keeps the builder's default and is cancellable. If I simply passed this.cancellable through, every caller who never calls setCancellable would suddenly get a dialog that ignores back presses and outside touches, and that is a behaviour change nobody asked for. So the field starts as true. I split the declaration, giving showIcon its own line and cancellable = true its own line, and I document the default on setCancellable. showIcon still starts as false, so the existing javadoc on setShowIcon about a fresh instance stays correct.

Here is one example: new ErrorsDialog(ctx).setTitle("Connection failed").setPrimaryButton("Retry", listener).create(). Under the present lines it yields a dialog that shows only the errors_dialog view, with no title, no button and cancelable left at true. Under the new lines the dialog has the title "Connection failed", a positive button labelled "Retry" wired to listener, no icon because showIcon is false, and setCancelable(true). A second example is new ErrorsDialog(ctx).setCancellable(false).create(). Today that returns a cancellable dialog, which is wrong. After the change the builder receives setCancelable(false) and the dialog can no longer be dismissed by back press or an outside touch.

Besides create, two comments become false or incomplete and have to change. The class header says create builds a dialog whose content is just the inflated layout. The create javadoc says only that a new dialog is built from the layout on every call and returned unshown. Both should state that the configured parts are applied and unset ones are omitted. The javadoc's point that a new dialog is built on every call and must be shown by the caller still holds, so I keep it. Nothing about the setters' signatures or return values changes, so any chained calls elsewhere keep compiling.

The order of the builder calls does not matter to AlertDialog.Builder, because it only records them until create. I still keep them in reading order: title, message, icon, buttons, cancellable. Each create call builds a fresh builder, so calling create twice on the same ErrorsDialog still gives two independent dialogs with the same configuration, just as repeated calls give two independent dialogs today.

A test should check that a dialog created with a title and a primary button exposes that title and has a positive button, and that clicking the button invokes the listener. It should check that a secondary button shows up as the negative button. A dialog created with no setters at all should have no buttons and should still report itself cancellable. setCancellable(false) should produce a dialog that is not dismissed on back press. setShowIcon together with a title should show an icon.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for an error AlertDialog: each setter stores a value and returns this so calls
  * can be chained, and create builds an AlertDialog whose content is the inflated errors_dialog
- * layout.
+ * layout, with the configured title, message, icon, buttons and cancellable flag applied.
  */
 package ru.torledex.rszone.components;
 
@@ -18,7 +18,9 @@
     private Context context;
     private String title, message, primaryButtonTitle, secondaryButtonTitle;
     private DialogInterface.OnClickListener primaryButtonListener, secondaryButtonListener;
-    private boolean showIcon, cancellable;
+    private boolean showIcon;
+    // Starts as true so an unconfigured dialog stays cancellable, as AlertDialog is by default.
+    private boolean cancellable = true;
 
     public ErrorsDialog(Context context) {
         this.context = context;
@@ -47,6 +49,7 @@
 
     /**
      * Sets the flag with no way to clear it again; a fresh instance starts with false.
+     * When set, the platform alert icon is shown in the title area, so it needs a title too.
      */
     public ErrorsDialog setShowIcon() {
         this.showIcon = true;
@@ -66,6 +69,9 @@
         return this;
     }
 
+    /**
+     * Controls whether back press and touches outside dismiss the dialog; defaults to true.
+     */
     public ErrorsDialog setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
         return this;
@@ -73,12 +79,32 @@
 
     /**
      * Builds a new AlertDialog from the errors_dialog layout on every call and returns it unshown,
-     * so the caller must call show.
+     * so the caller must call show. The title, message, icon, buttons and cancellable flag set on
+     * this builder are applied to it; parts that were never set are left out.
      */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.errors_dialog, null);
         builder.setView(dialogView);
+
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
+        if (this.message != null) {
+            builder.setMessage(this.message);
+        }
+        if (this.showIcon) {
+            // The platform draws the icon in the title area, so it only appears with a title.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        if (this.primaryButtonTitle != null) {
+            builder.setPositiveButton(this.primaryButtonTitle, this.primaryButtonListener);
+        }
+        if (this.secondaryButtonTitle != null) {
+            builder.setNegativeButton(this.secondaryButtonTitle, this.secondaryButtonListener);
+        }
+        builder.setCancelable(this.cancellable);
+
         AlertDialog dialog = builder.create();
 
         return dialog;
